The video is stretched to whatever shape the container has, because the surface always fills it. setWH receives the video size but has no effect on the picture: the window size it works out is wrong for most videos and is then dropped.

The picture should keep the shape of the video, as large as the container allows and centred, with the rest of the container left empty. It should follow the size passed to setWH and the size the media itself reports, whichever came last, and adapt when the container changes size. While no size is known, the surface should fill the container as today.

The surface goes into the container with MATCH_PARENT for both width and height, so it always takes the full area. MediaPlayer by default scales the picture to the surface it draws on. Anything whose proportions differ from the container is therefore distorted, and nothing in handleInit gives the surface a chance to take another shape.

setWH looks like the place that was meant to deal with this. It stores videoWidth and videoHeight, computes an aspect ratio, and adjusts windowWidth or windowHeight against a 1280 by 720 window. Both window values are locals, though, and the method ends right after computing them. No view is touched, so the call has no visible effect on the picture.

The arithmetic would not help even if its result were used. For a 1920 by 800 video the ratio is 2.4, which is above 1280/720, so windowHeight becomes 800 * 1280 / 720, or 1422. That is nearly twice the height of the window, where a correct fit is 533. For 720 by 576 the other branch gives a windowWidth of 720 * 720 / 1280, or 405, where a correct fit is 900. Both branches divide by the window's other side when they should divide by the video's.

So I need three things: a correct fit, a way to apply it to the surface, and a reliable source for the video size. The fixed 1280 by 720 window should go as well. The container may well have another size, and a fit against an assumed window would be wrong on any other screen or in a smaller region of this one.

The obvious route is to keep the calculation in setWH and write new layout params for the surface there. I decide against it. When setWH is called the container may not be laid out, so its size is unknown, and every later resize would need its own listener that changes params around a layout pass. If the container ever wraps its content, such a listener could even chase its own changes, because shrinking the surface shrinks the container.

Measuring is the natural moment instead. A small SurfaceView subclass, mVideoSurfaceView, can override onMeasure, take the area it is offered, and report the largest size inside it with the video's proportions. A container resize then needs no code at all, since the surface is measured again anyway. The params stay MATCH_PARENT and only gain the CENTER_IN_PARENT rule, so a smaller surface sits in the middle.

The fit compares cross products in place of float ratios. With an area of 1280 by 720 and a 1920 by 800 video, 1920 * 720 is greater than 800 * 1280, so the width stays 1280 and the height becomes 800 * 1280 / 1920, or 533. For 720 by 576 the comparison goes the other way, the height stays 720 and the width becomes 900. A 1920 by 1080 video compares equal and comes out at exactly 1280 by 720. The products are taken as long, so large sizes cannot overflow, and neither result drops below one pixel.

When either video dimension is zero or negative, or the offered area is empty, onMeasure hands over to the superclass. That is the same measurement a plain SurfaceView does with these params, so the surface fills the container while nothing is known. It also gives setWH(0, 0) a sensible meaning, where the present code merely ends up with NaN as its ratio.

I do not want to depend on callers passing the size through setWH. MediaPlayer already reports it through OnVideoSizeChangedListener, and prepareMediaPlayer is where the prepared listener is registered, so the size listener belongs beside it, ahead of setDataSource and prepare. That way a size found during preparation is not missed. It also covers streams whose picture size changes during playback.

Both sources go through one method, updateVideoSize, and the latest size wins. The exception is a report from the player with a zero dimension. MediaPlayer can give zero when it has no video or has not determined the size, and that says nothing useful, so the listener ignores it and a size given earlier through setWH survives. An explicit setWH(0, 0) still clears the size, since there the caller asked for it.

Threads need some care. The player's callbacks arrive on the looper of the thread that created it, or on the main looper if that thread has none, and I cannot be sure that setWH and handlePrepare always run on the UI thread. A layout request has to be made there, so updateVideoSize posts it to the view. The two size fields become volatile because measuring reads them on the UI thread. The request is posted after both are written, so a measurement that catches a half-updated pair is followed by a correct one.

Order matters too. Today setWH can be called before handleInit without harm because it touches no view, and that must stay so; updateVideoSize therefore only posts when surfaceView exists. The size is stored in any case, and the first measurement picks it up. This also covers older platform versions, where a post from a background thread to a view that is not yet attached may be lost. handleInit does not clear the size, so a player given a second path keeps the old shape until a new size arrives.

The visible consequence is that parts of the container can now be empty. I leave those bars without a background, so whatever lies behind the container shows through; painting them is a choice for the screen that hosts the player. The overlay goes through its own method, which I leave alone, so it probably still spans the whole container and covers the bars as well. The opening comment calls the surface full-size, which stops being true, so it has to be reworded.

A test should lay the container out at 1280 by 720 and check the measured surface for the sizes above: 1280 by 533, 900 by 720, and the full area for 1920 by 1080 and for an unknown size. It should resize the container and expect a new fit, call setWH before handleInit, and send a zero size through the listener after a valid one. RelativeLayout measures its children twice, so integer rounding may cost a pixel for odd proportions, and comparisons there should allow for that.

@@ -1,6 +1,8 @@
 /*
- * Plays the media at path through a MediaPlayer onto a full-size SurfaceView. handleInit only
- * keeps the path and builds the views. handlePrepare creates the MediaPlayer, registers this
+ * Plays the media at path through a MediaPlayer onto a SurfaceView that is centred in its
+ * container and keeps the shape of the video. While no video size is known the surface fills the
+ * container. The size comes from setWH or from the MediaPlayer, whichever reported last.
+ * handleInit only keeps the path and builds the views. handlePrepare creates the MediaPlayer, registers this
  * object as the surface callback and prepares synchronously, and surfaceCreated then attaches the
  * display. handleStart and handleRelease call the MediaPlayer directly, so handlePrepare must run
  * before either of them.
@@ -29,7 +31,9 @@
 
     private MediaPlayer mediaPlayer;
 
-    private int videoWidth, videoHeight;
+    // Size of the video in pixels, 0 or less while unknown. Read on the UI thread when the surface
+    // is measured, but possibly written on another thread.
+    private volatile int videoWidth, videoHeight;
     private RelativeLayout container;
     private SurfaceView surfaceView, overlayView;
     private SurfaceHolder surfaceHolder;
@@ -48,8 +52,11 @@
         // Kept until handlePrepare passes it to setDataSource.
         mediaPath = path;
         container = new RelativeLayout(context);
-        surfaceView = new SurfaceView(context);
-        container.addView(surfaceView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        surfaceView = new mVideoSurfaceView(context);
+        RelativeLayout.LayoutParams surfaceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Keeps the surface in the middle when it measures itself smaller than the container.
+        surfaceParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(surfaceView, surfaceParams);
         // Adds the overlay above the surface only when overlayView is already set.
         addOverlayView();
     }
@@ -131,19 +138,9 @@
 
     @Override
     public void setWH(int width, int height) {
-        // Stores the video size. A height of 0 gives float division, so aspectRatio becomes
-        // Infinity or NaN instead of throwing.
-        videoWidth = width;
-        videoHeight = height;
-        float aspectRatio = (float) videoWidth / videoHeight;
-
-        int windowWidth = 1280;
-        int windowHeight = 720;
-        if (aspectRatio > (float) windowWidth / windowHeight) {
-            windowHeight = height * windowWidth / windowHeight;
-        } else {
-            windowWidth = width * windowHeight / windowWidth;
-        }
+        // Shapes the surface to this video size. A width or height of 0 or less means that the
+        // size is unknown, and the surface then fills the container.
+        updateVideoSize(width, height);
     }
 
     private void prepareMediaPlayer() {
@@ -156,6 +153,8 @@
         surfaceHolder.addCallback(this);
 
         mediaPlayer.setOnPreparedListener(new mOnPreparedListen());
+        // Registered before prepare so that a size found while preparing is not missed.
+        mediaPlayer.setOnVideoSizeChangedListener(new mOnVideoSizeListen());
         try {
             mediaPlayer.setDataSource(mediaPath);
             mediaPlayer.prepare();
@@ -194,6 +193,69 @@
 
     }
 
+    /**
+     * Takes the size that the MediaPlayer finds in the media. A report without a size is ignored,
+     * so it does not undo one given through setWH.
+     */
+    private class mOnVideoSizeListen implements MediaPlayer.OnVideoSizeChangedListener {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+            if (width > 0 && height > 0) {
+                updateVideoSize(width, height);
+            }
+        }
+    }
+
+    /**
+     * A SurfaceView that measures itself as the largest size with the proportions of the video
+     * that fits the offered area.
+     */
+    private class mVideoSurfaceView extends SurfaceView {
+        public mVideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int sourceWidth = videoWidth;
+            int sourceHeight = videoHeight;
+            int areaWidth = getDefaultSize(0, widthMeasureSpec);
+            int areaHeight = getDefaultSize(0, heightMeasureSpec);
+            if (sourceWidth <= 0 || sourceHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+                // Nothing to fit yet, so take the whole area.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int fitWidth = areaWidth;
+            int fitHeight = areaHeight;
+            if ((long) sourceWidth * areaHeight > (long) sourceHeight * areaWidth) {
+                // The video is wider than the area: full width, bars above and below.
+                fitHeight = (int) Math.max(1L, (long) sourceHeight * areaWidth / sourceWidth);
+            } else {
+                // The video is narrower or has the same shape: full height.
+                fitWidth = (int) Math.max(1L, (long) sourceWidth * areaHeight / sourceHeight);
+            }
+            setMeasuredDimension(fitWidth, fitHeight);
+        }
+    }
+
+    private void updateVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        // Before handleInit there is no view; the first measurement then uses the stored size.
+        final View target = surfaceView;
+        if (target != null) {
+            // The caller may be on another thread, and layout belongs to the UI thread.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestLayout();
+                }
+            });
+        }
+    }
+
     private void addOverlayView() {
         if (overlayView != null) {
 
